Setting a quantity on a radio row before its maximum is known does nothing: the value is thrown away and the caller gets no sign of it. If the maximum arrives later, the row still lacks the requested quantity, so the selection and its cost can be wrong. A quantity that cannot be stored yet should survive and take effect once a maximum is set, with the same notifications as if the calls had come in the right order. A newer quantity, including one reported by the control, must win. Callers should also be able to tell whether the value was stored immediately.

The failure sits in setQuantity. It writes to quantityView.quantity only when quantityView.maxQuantity is not null, and otherwise skips the write, refreshes the buttons and returns normally. From the outside, a stored quantity and a discarded one look identical: no result, no exception, no trace. setMaxQuantity does not help either, because it attaches the listener and assigns the maximum without knowing that someone already asked for a quantity.

With concrete values, take a fresh row that receives setQuantity(3) and then setMaxQuantity(5). Under the present lines the 3 is skipped because the maximum is null, and the later call sets the maximum to 5 without ever writing 3, so the quantity view keeps whatever quantity it had. Under the new lines the first call holds 3 and returns false, and the second sets the maximum to 5 and then stores 3. In the other order, setMaxQuantity(5) followed by setQuantity(3) stores 3 today and still does, now also returning true.

Throwing on a missing maximum is the obvious strict answer, but it is wrong here. setMaxQuantity accepts null, and the form that builds these rows passes option.maxQuantity through directly in one place, while it also calls setQuantity with a value taken from its data. An option without a maximum is therefore probably an ordinary case, and an exception would turn a harmless call into a crash. Writing the quantity regardless of the maximum is no better, since it defeats a guard that is clearly deliberate. Holding the value respects the guard and still recovers from the early call.

Holding alone would leave the caller guessing, so setQuantity also returns a Boolean: true when the value is stored, false when it is only held. A caller that ignores the result, as the form does when it uses the call as a plain statement, needs no change. The button refresh stays unconditional, because today it happens in both cases.

In setMaxQuantity the order matters. The listener is attached first, as now, so the held quantity goes through the same path as a quantity set afterwards. If the quantity view reports that write, radioListener hears about it, and a value of one or more checks an unchecked radio. I take the held value into a local before assigning the maximum, because that assignment might itself report a quantity change, and such a report clears the held value. Reapplying through setQuantity also covers a null maximum: the value is simply held again rather than lost, at the price of one more button refresh.

A held value must not overwrite a newer choice. A second early setQuantity replaces the first, so 2 followed by 4 leaves only 4 waiting. A successful store clears the held value, so a later change of maximum does not bring an old quantity back. Any change reported through quantityListener clears it too. One gap remains: before the first setMaxQuantity call no listener is attached, so a change made on the control in that window goes unnoticed. I expect the control offers little to press without a maximum, but that still has to be checked in the quantity view.

I leave the range of the quantity alone. A held 9 followed by a maximum of 5 is handed to the quantity view exactly as setQuantity(9) is after setMaxQuantity(5) today, and whatever limit applies there is its own business. The comment in setMaxQuantity about early changes reaching no listener needs rewording, since a held quantity can now reach one, and the class description should mention the holding.

Tests should pin both call orders to the same final quantity and the same checked state, with false returned for the early call and true for the late one. They should also cover two early calls where the last wins, a null maximum followed by a real one, and a stored quantity that is not replayed when the maximum changes again. A final case should report a change through the listener while a value is held, and confirm that the held value is not applied afterwards.

@@ -3,7 +3,8 @@
  * title and subtitle text. Taps on either text are forwarded to the radio. The radio tells
  * radioListener only when it becomes checked. Quantity changes reach radioListener through
  * quantityListener, which is attached only once setMaxQuantity runs; a quantity of one or more
- * also checks the radio. Cost is read from the quantity view.
+ * also checks the radio. A quantity set while no max quantity is known is held and applied by the
+ * next setMaxQuantity call that supplies one. Cost is read from the quantity view.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -26,6 +27,10 @@
     lateinit var radioView: CustomRadioButton
     lateinit var quantityView: QuantityPriceView
     private var isChecked: Boolean = false
+
+    // The latest quantity that could not be stored because no max quantity was known, or null when
+    // nothing is waiting.
+    private var pendingQuantity: Int? = null
     var radioListener: RadioInputListener? = null
 
     constructor(context: Context?) : super(context)
@@ -77,10 +82,15 @@
     }
 
     override fun setMaxQuantity(maxQuantity: Int?) {
-        // The quantity listener is set here, so quantity changes made before the first
-        // setMaxQuantity call reach no listener.
+        // The quantity listener is set here, so changes made in the quantity view before the first
+        // setMaxQuantity call reach no listener. A held quantity is applied after this point and
+        // is treated like one set later.
         quantityView.listener = quantityListener
+        // Read before the max changes, since a quantity change reported meanwhile clears it.
+        val heldQuantity = pendingQuantity
         quantityView.maxQuantity = maxQuantity
+        // If maxQuantity is null, setQuantity just holds the value again.
+        heldQuantity?.let { setQuantity(it) }
     }
 
     override fun getCost(): Float {
@@ -101,13 +111,24 @@
         radioView.setTextColor(errorColor)
     }
 
-    fun setQuantity(quantity: Int) {
+    /**
+     * Stores the quantity, or holds it until setMaxQuantity supplies a max quantity. Only the
+     * latest held quantity is kept.
+     *
+     * @return true if the quantity was stored now, false if it is only held
+     */
+    fun setQuantity(quantity: Int): Boolean {
         // Quantity is stored only after a max quantity is known, but the buttons are refreshed
         // either way.
-        if (quantityView.maxQuantity != null) {
+        val canStore = quantityView.maxQuantity != null
+        if (canStore) {
+            pendingQuantity = null
             quantityView.quantity = quantity
+        } else {
+            pendingQuantity = quantity
         }
         quantityView.updateButtons()
+        return canStore
     }
 
     fun isChecked(): Boolean {
@@ -135,6 +156,8 @@
 
     private val quantityListener: QuantityPriceView.QuantityListener = object : QuantityPriceView.QuantityListener {
         override fun onQuantityChanged(newQuantity: Int) {
+            // A reported change is newer than any held quantity, so the held one is dropped.
+            pendingQuantity = null
             radioListener?.onQuantityChanged(this@RadioItem)
             // For example, a change from 0 to 1 sends onQuantityChanged first and then checks the
             // radio. The checked-change listener then also sends onCheckChanged.
